When a lesson has several teachers, the rating dialog shows only the first one's name, so the viewer cannot tell that the others are included. The header should acknowledge all the teachers while staying short for long lists. Single-teacher lessons should look unchanged.

setupTeacherInfo takes the teacherName string from the video message, splits it on commas and keeps only element zero, then appends the R.string.teacher suffix. The data for the other teachers is already in hand and is simply dropped. That matters in a rating dialog, because the viewer should know whom the rating concerns. The submit step probably sends the rating for each teacher of the lesson, which is worth confirming, and if so a header with one name is misleading as well as incomplete.

The else branch is the right spot, since the null or empty case already has its own famous_teacher fallback and can stay as it is. I could join every name without limit, but I don't know how much width the header has, and a long list could wrap or be cut off. So I write out up to two names, and beyond that the first two plus the total count. The joining goes into a small private helper, so the branch still reads as names plus suffix. The suffix is appended once, after the whole list, rather than after each name.

With "A,B" the present code gives "A" plus the suffix, and the new code gives "A、B" plus the suffix. With "A,B,C" the present result is again "A" plus the suffix, while the new one is "A、B等3位" plus the suffix. A lone "A" gives the same text both ways. The wording around the count assumes the suffix string reads naturally after it, as the Chinese word for teacher does; any translated resource needs a look.

Blank entries are skipped, so ",B" now shows B where the present code shows only the suffix, and a stray trailing comma does not inflate the count. A string of nothing but commas still yields the bare suffix, as it does now. A test should pin one, two and three names, plus a list with an empty entry. The comment above the branch describes first-name-only behaviour, so it has to change too. The photo probably still belongs to the first teacher, and I leave that alone.

@@ -341,14 +341,14 @@
     }
 
     private fun setupTeacherInfo() {
-        // Only the first comma-separated name is shown: "A,B" becomes "A" plus the teacher suffix
+        // All comma-separated teachers are covered: "A,B" becomes "A、B" plus the teacher suffix
         // string. A null or empty name falls back to the famous_teacher string.
         val teacherNameStr = videoMessage?.teacherName
         val nameStr: String?
         if (TextUtils.isEmpty(teacherNameStr)) {
             nameStr = getString(R.string.famous_teacher)
         } else {
-            nameStr = teacherNameStr?.split(",")?.get(0) + getString(R.string.teacher)
+            nameStr = joinTeacherNames(teacherNameStr) + getString(R.string.teacher)
         }
         teacherName.text = nameStr
 
@@ -371,6 +371,19 @@
         if (isNightMode) {
             // Dims the photo in night mode.
             teacherPhoto.setAlpha(0.70f)
+        }
+    }
+
+    /**
+     * Joins the comma-separated teacher names, skipping blank entries. With more than two teachers
+     * only the first two are written out, followed by the total count.
+     */
+    private fun joinTeacherNames(teacherNames: String?): String {
+        val names = teacherNames.orEmpty().split(",").filter { it.isNotBlank() }
+        return if (names.size > 2) {
+            "${names[0]}、${names[1]}等${names.size}位"
+        } else {
+            names.joinToString("、")
         }
     }
 
